The viewing countdown on the learning image screen does not survive leaving and returning. A countdown that has already finished runs again when the user comes back, locking Back and recording the view a second time. One still in progress keeps counting while the screen is away, and can then record the same view twice.

A countdown should advance only while the screen is in front, start again from its full length on return if it was unfinished, and never replay once finished. Each completed countdown should produce exactly one tracking record, so viewing data stays trustworthy.

The screen keeps its countdown in countDownTimer, and onResume treats that field as the only sign of whether there is anything to run. If the field is null it returns; otherwise it calls start. The field goes from null to a timer when the first countdown begins and nothing in onFinish ever sets it back, so from then on every return to the screen starts the last timer again, whether or not it had already done its work.

The finished case is the plain one. Take the 30000 ms duration and a user who waits it out: onFinish writes "Done!", enables both arrows and calls updateContentViewedStatus. The user then switches to another app and comes back. onResume finds a non-null timer and starts it, the text goes back to "Seconds remaining: ", and Back is locked again because onBackPressed looks for the finished text. Thirty seconds later a second tracking record goes out. The arrows stay enabled throughout the replay, so the user can even move on meanwhile, and the record then probably names whichever sub-content happens to be current.

The unfinished case is less obvious. Nothing around onResume stops the timer when the screen goes away, so it carries on in the background. If the user leaves 10 seconds in and returns at 15, onResume calls start on a timer that is still running. The platform's start sets a new deadline and posts a fresh message, but it does not remove the one already queued. Two message chains then share one timer, both reach the deadline at about 45 seconds, and onFinish runs twice. If the user returns at 60 instead, the countdown has already completed unseen at 30, and the return starts it over for another record at 90.

Both come down to the field not saying what onResume needs to know. I want a non-null countDownTimer to mean exactly one thing: a countdown that still has to complete. Clearing the field as the first step of onFinish gives it that meaning, and the existing null test in onResume becomes correct without a separate finished flag that would have to be kept in step with the timer.

For the running case I add an onPause that cancels the timer but keeps the reference. Cancel removes the queued message, so the start in onResume always begins a single chain. I considered only cancelling immediately before the start in onResume, which would also prevent the doubled finish, but the countdown would still be able to complete while nobody is looking at the image, and that defeats the point of timing a view. I also leave the restart at the full duration. Resuming from the remaining time would be a different rule from the one the screen follows today, and the present comment describes the full restart as known behaviour.

The image request is asynchronous, so its answer can arrive after the screen has been paused. startCountDown starts the timer as soon as it is built, which would bring back a background countdown that onPause had no chance to stop, and the following onResume would double it again. So I track whether the screen is between onResume and onPause, and startCountDown only starts the timer when it is. Otherwise the timer is simply held, and onResume starts it like any other unfinished one. An answer that arrives once the screen has been closed likewise starts nothing.

There is one more way to get two live timers. If startCountDown runs while an earlier countdown is unfinished, which can probably happen when two image requests overlap after quick navigation, the assignment drops the old reference while the old timer keeps running. It would finish on its own, and nothing could cancel it any more. Cancelling whatever countDownTimer still holds before replacing it closes that gap, and it also guarantees that the null written in onFinish can only come from the current timer.

With the same inputs, the new behaviour is easy to follow. After a finished countdown the field is null, so a return does nothing and the text stays at "Done!". Leaving at 10 seconds and returning at 15 cancels and then restarts, giving one finish at about 45. Returning at 60 gives one finish at about 90, with none at 30.

One consequence is worth accepting knowingly: anything that pauses the activity, such as a system dialog in front of it, now also stops the countdown and makes it start over. A return already restarts it today, so the countdown after a return lasts no longer than before, though the arrows now stay disabled until it ends even when the screen was away past the full duration. OnclickNext and OnclickPrevious, which the layout binding calls, keep their signatures and behaviour.

Tests should count tracking posts across lifecycle changes: one after finish, pause and resume; one after pausing and resuming mid-countdown; none while paused past the full duration. A further case should deliver the image while paused and check that the countdown begins only on resume, and another should start a second countdown over an unfinished one and expect a single post.

@@ -65,10 +65,17 @@
     private ContentResponse.Content content = new ContentResponse.Content();
     private List<ContentResponse.SubContent> subContentList = new ArrayList<>();
     /**
-     * Stays null until the first unviewed image starts a countdown, which is why onResume and
-     * onDestroy test it before use.
+     * Null whenever no countdown is owed: until the first unviewed image needs one, and again once
+     * it has finished. Non-null means a countdown that still has to complete, either running or
+     * waiting for the screen to come back, which is why onResume, onPause and onDestroy test it
+     * before use.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * True between onResume and onPause. A countdown only runs in that window, so an image that
+     * arrives while the screen is away leaves its timer for onResume to start.
+     */
+    private boolean onScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +112,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
         // CountDownTimer.start restarts from the full duration, so coming back to the screen runs
-        // the last countdown again from the start. This happens even after it finished, which
-        // posts tracking a second time.
-        if(null == countDownTimer) {
-            return;
-        }else {
+        // an unfinished countdown again from the start. A finished one has cleared the field and
+        // is not repeated.
+        if(null != countDownTimer) {
             countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+        // The image is not being looked at while the screen is away, so the countdown must not
+        // complete there. The timer is kept for onResume, and cancelling it first matters: start
+        // on a timer that is still running would make it finish twice.
+        if(null != countDownTimer) {
+            countDownTimer.cancel();
         }
     }
 
@@ -252,6 +270,11 @@
         }else {
             millisInFuture = 30000;
         }
+        // Overlapping image requests can get here with an earlier countdown unfinished. Once its
+        // reference is replaced nothing could stop it, so it is cancelled first.
+        if(null != countDownTimer) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,6 +284,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is owed any more, so a later onResume must not run this again.
+                countDownTimer = null;
                 // onBackPressed looks for this text to allow Back again, because the countdown
                 // view stays visible.
                 binding.tvCountdown.setText("Done!");
@@ -268,6 +293,10 @@
                 binding.ivPrevious.setEnabled(true);
                 updateContentViewedStatus();
             }
-        }.start();
+        };
+        // When the image arrives while the screen is away, onResume starts the timer instead.
+        if(onScreen) {
+            countDownTimer.start();
+        }
     }
 }
